The saving details list item forwards the enclosing call's changed flags straight into SavingCouponPanel. Those flags say whether each value differs from what the enclosing function received last time. The panel, though, composes inside the lazy list's own item scope, on the list's schedule and possibly in a reused slot. A "same" verdict from the caller can therefore make the panel skip comparing a value that did change for it, such as isEnlarged, and show stale content. The panel should get only flags that stay true whenever the item composes, and do its own comparisons for the rest.

Today the item lambda takes `changedBits` and `defaultBits` as captured at construction and, on every composition, packs them into the panel's flags word with fixed shifts. Caller bits in 0x70 move by `<< 3` into the panel's 0x380 slot (isEnlarged). Caller bits in 0x380 land in 0x1c00 (isInfoVisible). The high caller slots move by `>> 6` into 0x70000 and 0x380000 (the first two callbacks). The second word moves by `<< 21` into 0x1c00000 and 0xe000000. The low 0xe passes straight through for appType, and 0x6040 is always added for the coupon and the modifier.

Every 3-bit slot in those words carries a verdict. The low two bits say uncertain (0b00), same (0b01), different (0b10) or static (0b11), and the high bit 0b100 is a separate marker. The slot bits are forwarded whole, so a caller's "same" reaches the panel as "same", and the panel then trusts it and skips its own comparison for that parameter.

That trust is misplaced here. The verdict describes the caller's previous call, not the panel's previous composition. This lambda is a lazy item. The list composes it in its own restart scope, probably only when the item is visible, and it may reuse a slot that last showed another coupon. Between the caller's last call and this composition, the panel may have rendered something else or nothing at all. So "same" can be false from the panel's point of view, and "different" can be spurious. Static is the exception: a static value cannot change whenever the item runs. The high marker bit describes the value itself, not a comparison, so it stays valid too.

The fix filters both captured words before the shifts. Within each 3-bit slot, a slot whose low two bits are both set keeps its full value. Any other slot keeps only its 0b100 bit. The shifts and masks after that stay as they are, so every surviving bit lands where it lands today. The constant 0x6040 is untouched. Clearing a verdict to uncertain is always safe, because the panel then compares the value itself, so the worst case is a little extra work rather than a wrong skip.

I considered dropping all forwarded bits and passing only 0x6040. That would also be correct, but it throws away static verdicts for values like appType that the caller knows never change, and it loses the marker bit that tells the panel how to compare. I also considered moving the filtering into the constructor, so the stored fields would already be clean. But the fields are public, and other code may read them with their current meaning, so they keep the caller's raw words and the filtering happens where the flags word is built.

The filter is a small static method that walks the ten slots of a word at shifts 1, 4, …, 28 and rebuilds the word from the kept parts. Bit 0, the force bit, is never copied. That matches today, since none of the masks in the flags expression can pick up caller bit 0 in any slot, so the panel's force behaviour does not change. Because the result never sets bit 31, the existing `>> 6` stays a plain move with no sign bits dragged in. I give the two bit patterns, 0b011 for static and 0b100 for the marker, names as constants beside the fields rather than repeating the literals. I make the method package-private so a test in the same package can call it directly.

Two examples. With `changedBits` 0x10, the caller's slot at 0x70 holds 0b001, "same". Today `shiftedLeft` is 0x80, the panel's isEnlarged slot gets 0x80, and the flags word is 0x60c0. With the filter, that slot is neither static nor marked, so it becomes 0, and the word is 0x6040: the panel compares isEnlarged itself. With `changedBits` 0x30, the slot holds 0b011, "static". The filter keeps 0x30, `shiftedLeft` is 0x180, and the word is 0x61c0 before and after. A caller value of 0x2 in the appType slot ("same") used to pass through as 0x2 and now yields 0.

Three comments become false and need mending. The class comment should say that the repacking keeps only static verdicts and the slot markers. The field note on `changedBits` should say the same. The worked example inside `invoke` mentions caller bit 0x10 becoming 0x80, which no longer happens, so I restate it with a static slot, 0x30 to 0x180. The shift description itself stays accurate.

A test should check the filter slot by slot. Same (0b001) and different (0b010) slots clear to 0. A static slot is kept whole. A lone 0b100 is kept. Bit 0 is always dropped. A word with mixed slots, such as 0x2 | 0x30 | 0x400, gives 0x30. It should also check that `defaultBits` goes through the same filter, for example that a static value in its low slot still reaches 0x1c00000 once shifted. The item's own skip check on `(intValue & 81) == 16` does not change.

@@ -2,7 +2,9 @@
  * A lazy-list item lambda that draws one saving coupon through SavingCouponPanel at full width,
  * wrapped to its content size. It captures the coupon, two display flags, four click callbacks and
  * the caller's changed and default bit sets. Each composition repacks those bit sets into the
- * single flags word the panel receives.
+ * single flags word the panel receives, keeping only static verdicts and the high bit of each
+ * slot. Same and different verdicts describe the caller's last call, not the panel's last
+ * composition, so the panel is left to compare those values itself.
  */
 package saving.details;
 
@@ -30,7 +32,8 @@
 public final class SavingDetailsItem extends Lambda implements Function3 {
     public final AppType appType;
     /**
-     * The caller's changed flags. They are read only to build the panel's flags.
+     * The caller's changed flags. They are read only to build the panel's flags, and only their
+     * static verdicts and the high bit of each slot reach the panel.
      */
     public final int changedBits;
     public final int defaultBits;
@@ -41,6 +44,11 @@
     public final Function0<Unit> onMoreInfoClick;
     public final Function0<Unit> onUnlockClick;
     public final SavingCoupon state;
+
+    /** Low two bits of a slot when the caller marks the value as static. */
+    private static final int STATIC_SLOT = 0x3;
+    /** High bit of a slot, which describes the value rather than a comparison. */
+    private static final int SLOT_HIGH_BIT = 0x4;
 
     public SavingDetailsItem(AppType appType, SavingCoupon coupon, boolean isEnlarged, boolean isInfoVisible, Function0<Unit> onCouponClick, Function0<Unit> onCopyClick, Function0<Unit> onUnlockClick, Function0<Unit> onMoreInfoClick, int changedBits, int defaultBits) {
         super(3);
@@ -56,6 +64,24 @@
         this.defaultBits = defaultBits;
     }
 
+    /**
+     * Keeps only the parts of a packed flags word that stay true whenever this item composes. A
+     * slot marked static keeps its value; every other slot keeps only its high bit. The force bit
+     * and the same or different verdicts are cleared.
+     */
+    static int keepTimelessBits(int bits) {
+        int result = 0;
+        for (int shift = 1; shift < 31; shift += 3) {
+            int slot = (bits >> shift) & 0x7;
+            if ((slot & STATIC_SLOT) == STATIC_SLOT) {
+                result |= slot << shift;
+            } else {
+                result |= (slot & SLOT_HIGH_BIT) << shift;
+            }
+        }
+        return result;
+    }
+
     @Override
     public final Object invoke(Object scopeValue, Object composerValue, Object changedValue) {
         LazyItemScope lazyItemScope = (LazyItemScope) scopeValue;
@@ -68,15 +94,19 @@
             composer.skipToGroupEnd();
         } else {
             Modifier modifier = SizeKt.wrapContentSize(SizeKt.fillMaxWidth(Modifier.Companion.INSTANCE, 1.0f), null, 3);
-            int changed = this.changedBits;
+            // Only the timeless parts of the caller's words are forwarded: static verdicts and the
+            // high bit of each slot. Same and different verdicts are cleared, because the item
+            // composes on the lazy list's schedule and the panel has to compare those values
+            // against its own last composition.
+            int changed = keepTimelessBits(this.changedBits);
             // The shifts move groups of caller flags into other slots of the panel flags. A left
             // shift by 3 fills 0x380 and 0x1c00, a right shift by 6 fills 0x70000 and 0x380000,
             // and the default bits shifted left by 21 fill 0x1c00000 and 0xe000000. The low bits
-            // 0xe pass through unchanged, and 0x6040 is always set. For example, caller bit 0x10
-            // becomes 0x80 and lands in 0x380.
+            // 0xe pass through unchanged, and 0x6040 is always set. For example, a static caller
+            // slot 0x30 becomes 0x180 and lands in 0x380.
             int shiftedLeft = changed << 3;
             int shiftedRight = changed >> 6;
-            int defaultShifted = this.defaultBits << 21;
+            int defaultShifted = keepTimelessBits(this.defaultBits) << 21;
             SavingCouponViewsKt.SavingCouponPanel(this.appType, this.state, this.isEnlarged, this.isInfoVisible, modifier, this.onCouponClick, this.onCopyClick, this.onUnlockClick, this.onMoreInfoClick, composer,
                     shiftedRight & 0x380000 | (changed & 0xe | 0x6040 | shiftedLeft & 0x380 | shiftedLeft & 0x1c00 | 0x70000 & shiftedRight) | 0x1c00000 & defaultShifted
                     | defaultShifted & 0xe000000, 0);
